After the playlist is expanded from the resource tracks, for example on a refresh or when a saved playlist fails to load, only the track list is rebuilt. The playback controls are not refreshed the way they are after a normal load. If the service is paused on this playlist, the progress display is not restarted either. The screen can therefore show stale playback information until something else touches it. An expanded playlist should leave the playback controls and the paused progress display in the same state as a loaded one. It should still skip the save that only loading performs.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly identical code. Both take the manager's current playlist, install it on the activity, reconcile it with the service and rebuild the list adapter. Both hand the playlist to the service again when it was playing this one. The LOADED branch then does three more things: it calls savePlaylist, it calls activity.updatePlaybackUi(), and it restarts progressHelper when activity.isPlayingThisPlaylist() holds and the service state is PlayerState.Paused. The comment at the top of the EXPANDED branch says plainly that it does none of these.

Leaving out the save is deliberate. The comment in LOADED explains that expanding relies on the SAVE_AFTER_EXPANDING extra, so the manager probably saves in that case itself. Leaving out the playback refresh has no such reason. After an expand, activity.playlist is a new object, its repeat mode is reset to OFF, its order is reapplied, and the service may have been given it through setPlaylist and refresh. The controls, though, were drawn for the previous playlist. In the same situation, LOADED notes that a paused service needs the progress helper restarted, matching the Paused branch of the audio-service receiver. That concern applies just as much after an expand.

Consider a concrete case: the service is paused on this playlist and the user pulls to refresh. Today the EXPANDED branch rebuilds the adapter, re-hands the playlist to the service and hides the spinner. It never calls updatePlaybackUi and never calls progressHelper.start(), so the progress display stays stopped. With the change, the same input reaches the shared finishing step. updatePlaybackUi runs, and since the state is Paused and the activity reports that it is playing this playlist, progressHelper.start() runs too, exactly as a LOADED broadcast would have done.

Now take a service that plays a different playlist. There, existingPlaylist.matches fails and updateService is set to false. Both branches still install the playlist on the activity and rebuild the adapter. After the change, updatePlaybackUi runs in the EXPANDED case too, as it already does in LOADED. Whether the helper restarts depends on activity.isPlayingThisPlaylist(), which is evaluated after the new playlist is installed. It is probably false here, so the helper is left alone. The outcome is the same as the loading path already gives.

I considered copying the paused-state block into the EXPANDED branch. That would leave two copies of a rule that has to stay in step with the audio-service receiver. Instead, the two finishing steps move into one private method on the receiver, which both branches call. The method reads the activity field, which is the same object the branches bind to their local variable. I also considered merging the two branches entirely behind a flag for the save. That is a larger restructuring than this need calls for, and it would touch the reconciliation logic that both branches currently mirror line for line.

Where the call sits matters. In EXPANDED it goes inside the check that a playlist arrived, after the block that re-hands activity.playlist to the service, which matches its position in LOADED. When no playlist arrives, nothing new happens. hideRefreshProgress still runs afterwards, outside that block, so the spinner ends in every case as it does now. savePlaylist stays only in LOADED, and the comment saying so remains true. The EXPANDED comment must now say that only the save is missing. The file's header comment should mention the playback refresh alongside the adapter rebuild.

Nothing outside the receiver changes. The methods it calls, updatePlaybackUi, isPlayingThisPlaylist, getState and progressHelper.start, are already used in this class in exactly this form. The broadcast actions, extras and the ERROR handling stay as they are. No other code depends on the receiver's internals, so a private method on the receiver is safe.

A test should send PLAYLIST_EXPANDED with a current playlist while a service reports Paused on a matching playlist. It should check that the playback UI is updated and the progress helper is started. It should also check that savePlaylist is not called and that hideRefreshProgress is. A second case with no current playlist should show that only the spinner is hidden. The existing LOADED behaviour, with the save, UI update and paused restart, should be pinned alongside so that the shared method does not change it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts on behalf of Radio28711. LOADED and EXPANDED take
  * the playlist from the manager's static current-playlist slot, install it as the activity's
- * playlist, reconcile it with whatever the audio service is playing, and rebuild the list adapter.
+ * playlist, reconcile it with whatever the audio service is playing, rebuild the list adapter and
+ * refresh the playback controls.
  * NOT_LOADED falls back to expanding the resource tracks, and ERROR with ERROR_EXPANDING ends the
  * refresh spinner.
  */
@@ -114,15 +115,7 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updatePlaybackUi();
-
-				// Matches the Paused branch of the audio-service receiver, so a load that arrives
-				// while paused on this playlist restarts the progress helper.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressHelper != null) {
-						activity.progressHelper.start();
-					}
-				}
+				refreshPlaybackState();
 			}
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -130,8 +123,7 @@
 			activity.expandPlaylist();
 		}		
 		else if ("quavonix.croatia.radio.ws.Radio28711.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same reconciliation as PLAYLIST_LOADED, but without the save, the playback UI
-			// refresh and the paused-state check.
+			// Same reconciliation and playback refresh as PLAYLIST_LOADED, but without the save.
 			boolean isPlayingThisPlaylist = false;
 
 			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))) {
@@ -203,6 +195,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				refreshPlaybackState();
 			}
 			
 			// Runs even when no playlist arrived, ending the spinner that expandPlaylist started.
@@ -227,4 +221,17 @@
 			}
 		}
 	}
+
+	// Refreshes the playback controls once a new playlist is installed, for both the loaded and
+	// the expanded path. Matches the Paused branch of the audio-service receiver, so a playlist
+	// that arrives while paused on it restarts the progress helper.
+	private void refreshPlaybackState() {
+		activity.updatePlaybackUi();
+
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressHelper != null) {
+				activity.progressHelper.start();
+			}
+		}
+	}
 }
